The cached query results are keyed by site name and never leave the cache file. When a site is deleted, its entry stays. When it is renamed, its fallback is lost under the old name. When a new site later reuses an old name, a failed query falls back to an address and port that belong to a different device. The cache needs a way to drop a site's entry, to move an entry when a site is renamed, to prune entries for sites that no longer exist, and to be emptied completely. The stored file format must stay the same.

Today the cache has one public operation, applyCachedQuery, and one public helper, load. applyCachedQuery reloads the map from disk. For a site with address type 1 it queries with the site address as the hint. On success, queryAndStore replaces the entry under the site's name and writes the whole map back as JSON. On failure it looks up the name and, if a result is found, rewrites the site to address type 0 using the cached address and portWatch. Nothing ever removes a key from the map, and the only keys written are the names that happened to be queried.

The key is only the site name, and that is where the problem lies. Take a site named "Home" whose last successful query gave TCP_DIRECT_EXTERNAL. The user deletes it and adds a new "Home" with address type 1 and a different hint for another device. If that device's query fails, hasResult finds the old key. The new site becomes address type 0 with the old device's addressExternal and portWatch, and the app connects to the wrong machine without any sign of it. The cache has no operation a caller could use to prevent this, so the fix has to start here.

The same key problem hurts renames, the other way round. A site renamed from "Office" to "Office 2" loses its fallback until a query succeeds under the new name. The "Office" entry stays in the file forever. The file also grows with every site that was ever queried, and each applyCachedQuery call reads and parses all of it.

I want four operations that match how the site list changes. The first drops one site's entry, to be used on delete and when a site's address changes. The second moves an entry from an old name to a new one. The third keeps only the entries whose names are in a given collection, so the list screen can tidy the file in one call. The fourth empties the cache. The key scheme and the JSON layout stay as they are, a map from name to RQueryResult written to the same file. Existing files keep loading, and nothing already stored needs migrating.

I also considered keeping the hint next to each result, so the fallback could check that the cached result came from the current address. That changes the stored format, which existing installations rely on. It would also still leave dead entries behind. Explicit operations, called where the site list is edited, fix the cause without touching the format.

Writing the file now happens in four new places as well as queryAndStore. I pull the gson.toJson plus FileStorage.writeFile pair into a private save method, and queryAndStore calls it in place of the inline lines. The write arguments stay exactly the same, including the trailing true, so the file is written the way it is today.

Each new operation starts with load(appContext), as applyCachedQuery does. That way it works on what is on disk, not on a map that may be stale or null because no lookup has happened yet. Each one writes only when something actually changed, so a forget for a name with no entry costs a read and no write. The exception is clearing, which needs no read and always writes an empty map. As with everything else here, setContext must have been called first. That already happens in the splash screen, and the header comment keeps saying so.

The forget operation returns whether an entry was removed, and a null name is treated as nothing to remove. The rename operation returns false for null names or when the old and new names are equal. Otherwise it removes both the old and the new key. If the old key had a result, it stores that result under the new name. It saves if either key existed.

Removing the new key even when the old one is empty is deliberate. If "Office 2" once belonged to a deleted site that nobody forgot, renaming "Office" to "Office 2" must not let "Office 2" inherit that stale result. The return value tells the caller whether a result was actually carried over.

The prune operation uses keySet().retainAll on the loaded map and returns how many entries went. Gson hands back its own map type from fromJson, and its key set supports removal through the iterator, so retainAll works on it as it does on the TreeMap used for an empty file. A null collection throws, as retainAll would, because passing nothing to keep is more likely a bug than a request to empty the cache, and emptying has its own operation.

applyCachedQuery itself does not change. Its callers, the site list, watch and playback code, pass a SiteInfo exactly as now and get the same result for every name that is still in the cache. In the "Home" example, once the delete path calls forget with "Home", a later failed query for the new "Home" finds no key. The site stays at address type 1 with its own hint instead of being pointed at the old device. In the rename example, after "Office" is renamed to "Office 2", a failed query for "Office 2" gets the old external address and portWatch, where today it gets nothing. The site list screen probably still has to be changed to call these operations on delete, rename, address edit and after loading the list. That belongs in the activity, not here.

A test should pin down four things. Forgetting a cached name makes a later failed query leave the site untouched. Renaming carries the result over and clears any stale entry under the new name. Pruning with a collection of current names removes exactly the others and returns that count. Clearing leaves a file that loads back as an empty map. A file written before this change should also still load and still serve fallbacks.

@@ -2,8 +2,10 @@
  * Caches successful server query results per site name in the JSON file fenqueryinfo.json and uses
  * them when a live query fails. applyCachedQuery reloads the file and queries with the site's
  * address as the hint. On success it stores the result and rewrites the whole map; otherwise it
- * rewrites the site from the cached result. setContext has to be called first, since every file
- * access uses the static context.
+ * rewrites the site from the cached result. Entries can be dropped, moved to a new site name,
+ * pruned to a set of current site names or cleared, so that a deleted or renamed site does not
+ * leave a result behind that a later site with the same name would fall back to. setContext has
+ * to be called first, since every file access uses the static context.
  */
 package com.zennenor.android.rasmobile.data;
 
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,6 +49,13 @@
 		appContext = context;
 	}
 
+	// Empties the cache and writes the empty map back to the file.
+	public void clear()
+	{
+		results = new TreeMap<String, RQueryResult>();
+		save();
+	}
+
 	private boolean queryAndStore(RString host, RString hint)
 	{
 		RQueryResult result = RQuerier.query(hint);
@@ -57,8 +67,7 @@
 			}
 			results.put(host.toString(), result);
 
-			String text = gson.toJson(results);
-			FileStorage.writeFile(appContext, fileName, text, true);
+			save();
 			return true;
 		}
 
@@ -98,6 +107,55 @@
 		}
 	}
 
+	// Drops the cached result of a site, e.g. after it is deleted or its address changes.
+	// Returns true if an entry was removed.
+	public boolean forget(String siteName)
+	{
+		load(appContext);
+
+		if (siteName == null || results.remove(siteName) == null)
+			return false;
+
+		save();
+		return true;
+	}
+
+	// Moves the cached result of a renamed site to its new name. Any entry already stored under
+	// the new name is dropped, since it cannot belong to the renamed site. Returns true if a
+	// result was carried over.
+	public boolean rename(String oldName, String newName)
+	{
+		load(appContext);
+
+		if (oldName == null || newName == null || oldName.equals(newName))
+			return false;
+
+		RQueryResult result = results.remove(oldName);
+		RQueryResult replaced = results.remove(newName);
+		if (result != null)
+			results.put(newName, result);
+
+		if (result == null && replaced == null)
+			return false;
+
+		save();
+		return result != null;
+	}
+
+	// Keeps only the entries of the given site names and returns how many were removed.
+	public int retainOnly(Collection<String> siteNames)
+	{
+		load(appContext);
+
+		int before = results.size();
+		results.keySet().retainAll(siteNames);
+		int removed = before - results.size();
+
+		if (removed > 0)
+			save();
+		return removed;
+	}
+
 	public void load(Context context){
 		String jsondata = FileStorage.readFile(context, fileName);
 
@@ -108,4 +166,10 @@
 		if(results == null)
 			results = new TreeMap<String, RQueryResult>();
 	}
+
+	private void save()
+	{
+		String text = gson.toJson(results);
+		FileStorage.writeFile(appContext, fileName, text, true);
+	}
 }
